The spec picker in the product popup has no way to undo a pick. Tapping a chip that is already picked just picks it again. Once two picks are made, the chips needed to reach another valid combination can all be disabled, and the user has to close the popup to start over. The quantity also stays where it was when the picks change, so a count chosen for one combination can go to the cart or order for another combination with less stock. Tapping a picked chip should clear it, and the quantity should follow the stock of the new pick.

Today each of the three row builders, showColorType, showPack and showCaizhi, puts a click listener on every chip. The listener writes the chip's id and name into that row's fields, redraws all three rows, calls setPrice and posts the names. The comment in the color listener says it plainly: clicking an already picked chip just picks it again. No code path ever puts a pick back to 0 once it is set. The only way back to the empty state is a fresh view from a new popup.

That becomes a dead end because chip availability depends on the other picks. Take colors 3 and 4, packs 7 and 8, and a stock map with "3,7" at 5, "3,8" at 0, "4,7" at 0, "4,8" at 2, plus single-id keys "3", "4", "7" and "8". The server probably does send partial keys like these, since the single-pick lookups in compareKey and setPrice depend on them. After picking 3 and then 7, the color chip 4 runs compareKey(4, 7, 0). getKeyList returns the first key holding both 4 and 7, which is "4,7", and its stock is 0, so chip 4 is disabled. The pack chip 8 runs compareKey(3, 8, 0), which lands on "3,8" at stock 0, so it is disabled too. The combination 4 with 8 is in stock, but the user cannot reach it. Disabled views do not fire their listeners, and the enabled chips only re-pick what is already picked.

With the change, tapping the picked chip 7 again sets specPackId back to 0 and packTypeStr back to an empty string. The redraw then tests chip 4 as compareKey(4, 0, 0). That falls into the single-id branch and looks up key "4", which has stock 2, so chip 4 becomes enabled. From there the user can go on to 8. This toggle is the main part of the work.

The second gap is the quantity. The plus button checks the next count against getCommodityCount, but nothing looks at the count again when the picks change. Take a map where "3,7" has stock 5 and "4,7" has stock 2. The user picks 3 and 7 and raises the count to 5. Chip 4 is enabled, because compareKey(4, 7, 0) finds "4,7" with stock 2. Picking it today leaves the count at "5". addShopCar then sends "5" for a combination that holds 2, and buyNow posts the same count. After the change, every pick change ends with a quantity check. Once every present group has a pick, the check resolves the key the same way the actions do, with getSpecKey("4", "7", "0"), which returns "4,7". It reads the stock and lowers the text to 2 with a long toast.

The floor stays at 1. The minus button already refuses to go below "1", so a count of 0 must never appear. If the resolved entry reports a stock of 0 or less, the limit becomes max(stock, 1). A count of 1 then stays as it is.

The quantity check returns early in four cases: a present group has no pick, skuResult is null or empty, or no entry matches. It shows no "请选择" toast in those cases. I do not reuse getCommodityCount for this, because it toasts for the first missing group. Running it after every chip tap would nag the user while they are still choosing. The plus button and the two actions keep their present checks.

The toggle has to behave the same in all three rows. The three listener bodies are already copies of one another, and so are the three styling blocks that paint a chip as picked, plain or disabled. Adding the toggle to each copy would mean a third and fourth duplicate of the same branching. Instead, each row keeps its own loop and its own compareKey call, which is where the rows really differ. It then hands the styling to one shared method and the tap to another. The tap handler takes a row position, and three small constants name the positions. It decides whether this is a clear or a new pick, writes the id and name fields for that row, and redraws the rows. It then calls setPrice, runs the quantity check and posts the names.

The old listeners redrew their own row first, for example pack, then color, then material after a pack tap. The shared handler always draws color, then pack, then material. Drawing reads only the picks and the stock map, so the order makes no visible difference.

There is a subtle case in the styling. In the old blocks, a chip whose compareKey came back false was drawn disabled even if it was the current pick. For a chip picked through an enabled click, that test is the same one that enabled it, so it normally holds. After a clear, though, getKeyList can resolve a smaller set of picks to a different key. With picks 3, 7 and 9 and material 9 cleared, compareKey(3, 7, 0) looks up the first key in iteration order that holds 3 and 7. That could be a "3,7,X" entry with no stock, which would grey out chips that are still picked. A picked chip that cannot be tapped could never be cleared. So the shared styling treats the current pick first: it is highlighted and enabled whatever result says. Other chips keep the old rule, plain and enabled on true and disabled on false. The comment about disabled views not firing their listener moves with that logic.

Clearing the last pick exposes a smaller gap in setPrice. With no pick, none of its branches matched, and the comment says nothing changes in that case. After a clear, that would leave the price and image of the combination just dropped. The constructor now keeps the starting price text in a new field next to img. When all three ids are 0, setPrice shows the starting image and that text again and returns. I also update the comments on img, on the pick ids and in setPrice that describe the no-pick case, so they stay true.

Callers build the view with types 0, 1 and 2 and the same seven arguments. The constructor signature and the type handling stay as they are. The popup still closes only through sendBuyInfo. The names posted by sendEventBus now carry an empty part for a cleared group. For example, clearing pack L after picking Red and L posts "Red" where it posted "RedL" before. Listeners probably already handle this, because the names start empty before any pick.

A test should pin down several things. Two taps on the same chip leave its id at 0 and its name empty, and the confirm button then toasts for that group. After a clear, chips that depend only on the remaining picks become enabled again, as in the 3, 7 and 4, 8 example. Switching to a combination with less stock lowers the count to that stock and never below 1. A count at or under the stock is left alone and shows no toast. Clearing every pick brings back the starting price text.

@@ -2,9 +2,10 @@
  * Shows a product's spec picker inside a popup menu: it loads the product's property groups and
  * stock map from the server, draws up to three groups as rows of chips, and lets the user pick one
  * value per group and a quantity. The three picked value ids, with 0 meaning not picked, are the
- * shared state. Each chip click stores its id, redraws all three rows so chips with no stock next
- * to the other picks turn disabled, refreshes price and image, and posts the picked names on
- * EventBus. Confirming checks that every present group has a pick and finds the stock entry whose
+ * shared state. Each chip click stores its id, or clears it when that chip was already the pick,
+ * redraws all three rows so chips with no stock next to the other picks turn disabled, refreshes
+ * price and image, lowers the quantity to the stock of a complete pick, and posts the picked names
+ * on EventBus. Confirming checks that every present group has a pick and finds the stock entry whose
  * comma-joined ids match. It then either posts the order details on EventBus right away or first
  * adds the item to the server cart, and in both cases closes the popup.
  */
@@ -67,21 +68,31 @@
     private CommoditySpecEntity caizhiSpecEntity;
     /**
      * Image shown at start. buyNow replaces it with the matched stock entry's image URL before
-     * sending, and setPrice falls back to it when an entry has no image.
+     * sending, and setPrice falls back to it when an entry has no image or every pick is cleared.
      */
     private String img;
+    /**
+     * Price text shown at start. setPrice shows it again when every pick is cleared.
+     */
+    private String shopPrice;
     /**
      * Stock entries keyed by property value ids joined with commas, for example "3,7,9". It stays
      * null until showData's request returns.
      */
     private Map<String, StockEntity> skuResult;
     /**
-     * Picked value id for each group. 0 means nothing is picked yet, which is why every check
-     * compares against 0 or > 0.
+     * Picked value id for each group. 0 means nothing is picked, either yet or again after the
+     * picked chip was tapped a second time, which is why every check compares against 0 or > 0.
      */
     private int speccolorId;
     private int specPackId;
     private int specCaizhiId;
+    /**
+     * Row positions passed to onSpecPicked: the first, second and third property group.
+     */
+    private static final int SPEC_ROW_COLOR = 0;
+    private static final int SPEC_ROW_PACK = 1;
+    private static final int SPEC_ROW_CAIZHI = 2;
     /**
      * Display text of each picked value. Each starts empty, is sent as the level extras and is
      * joined in sendEventBus.
@@ -123,6 +134,7 @@
         this.commodityCode = commodityCode;
         this.bravivioPopupMenu = bravivioPopupMenu;
         this.img = img;
+        this.shopPrice = shopPrice;
         // Inflating with this view as the root attaches the layout to this FrameLayout, so the
         // findViewById calls below search inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_commodity_spec, this);
@@ -438,42 +450,14 @@
                     // pack and material picks has stock. The chip's own id stands in for the color
                     // pick.
                     boolean result = compareKey(checkSpecEntity.getPropertyValueId(), specPackId, specCaizhiId);
-                    if (result) {
-                        ll_spec.setEnabled(true);
-                        // Highlighted only when the chip is the current pick; the > 0 test keeps
-                        // the unpicked state from matching.
-                        if (speccolorId > 0 && speccolorId == checkSpecEntity.getPropertyValueId()) {
-                            // 选中
-                            tv_spec.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            ll_spec.setBackground(getResources().getDrawable(R.drawable.commodity_color_type_bg));
-                        }else {
-                            // 未选中
-                            tv_spec.setTextColor(getResources().getColor(R.color.textColor6));
-                            ll_spec.setBackground(getResources().getDrawable(R.drawable.location_city_search_gray_bg));
-                        }
-                    }else {
-                        // A disabled view does not fire its click listener, so chips that are out
-                        // of stock cannot be picked even though a listener is set below.
-                        ll_spec.setEnabled(false);
-                        // 不能选择
-                        tv_spec.setTextColor(getResources().getColor(R.color.textColor6));
-                        ll_spec.setBackground(getResources().getDrawable(R.drawable.commodity_color_no_click_bg));
-                    }
+                    showChipState(tv_spec, ll_spec, result, speccolorId, checkSpecEntity.getPropertyValueId());
 
                     ll_spec.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Picking a color redraws all three rows, because pack and material
-                            // availability depend on it. It then refreshes price and image and
-                            // posts the new names. Clicking an already picked chip just picks it
-                            // again.
-                            speccolorId = checkSpecEntity.getPropertyValueId();
-                            colorTypeStr = checkSpecEntity.getPropertyValue();
-                            showColorType();
-                            showPack();
-                            showCaizhi();
-                            setPrice(speccolorId,specPackId,specCaizhiId);
-                            sendEventBus();
+                            // Tapping the picked color again clears it; any other color becomes
+                            // the pick. Pack and material availability depend on it.
+                            onSpecPicked(SPEC_ROW_COLOR, checkSpecEntity);
                         }
                     });
                     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -507,38 +491,14 @@
                     // Availability is computed for this pack value combined with the current color
                     // and material picks.
                     boolean result = compareKey(speccolorId, checkSpecEntity.getPropertyValueId(), specCaizhiId);
-
-                    if (result) {
-                        ll_spec.setEnabled(true);
-                        if (specPackId > 0 && specPackId == checkSpecEntity.getPropertyValueId()) {
-                            // 选中
-                            tv_spec.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            ll_spec.setBackground(getResources().getDrawable(R.drawable.commodity_color_type_bg));
-                        }else {
-                            // 未选中
-                            tv_spec.setTextColor(getResources().getColor(R.color.textColor6));
-                            ll_spec.setBackground(getResources().getDrawable(R.drawable.location_city_search_gray_bg));
-                        }
-                    }else {
-                        ll_spec.setEnabled(false);
-                        // 不能选择
-                        tv_spec.setTextColor(getResources().getColor(R.color.textColor6));
-                        ll_spec.setBackground(getResources().getDrawable(R.drawable.commodity_color_no_click_bg));
-                    }
-
+                    showChipState(tv_spec, ll_spec, result, specPackId, checkSpecEntity.getPropertyValueId());
 
                     ll_spec.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Stores the pack pick and redraws all rows, since color and material
-                            // availability depend on it.
-                            specPackId = checkSpecEntity.getPropertyValueId();
-                            packTypeStr = checkSpecEntity.getPropertyValue();
-                            showPack();
-                            showColorType();
-                            showCaizhi();
-                            setPrice(speccolorId,specPackId,specCaizhiId);
-                            sendEventBus();
+                            // Picks or clears the pack; color and material availability depend
+                            // on it.
+                            onSpecPicked(SPEC_ROW_PACK, checkSpecEntity);
                         }
                     });
                     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -569,36 +529,14 @@
                     // Availability is computed for this material value combined with the current
                     // color and pack picks.
                     boolean result = compareKey(speccolorId, specPackId, checkSpecEntity.getPropertyValueId());
-                    if (result) {
-                        ll_spec.setEnabled(true);
-                        if (specCaizhiId > 0 &&  specCaizhiId == checkSpecEntity.getPropertyValueId()) {
-                            // 选中
-                            tv_spec.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            ll_spec.setBackground(getResources().getDrawable(R.drawable.commodity_color_type_bg));
-                        }else {
-                            // 未选中
-                            tv_spec.setTextColor(getResources().getColor(R.color.textColor6));
-                            ll_spec.setBackground(getResources().getDrawable(R.drawable.location_city_search_gray_bg));
-                        }
-                    }else {
-                        ll_spec.setEnabled(false);
-                        // 不能选择
-                        tv_spec.setTextColor(getResources().getColor(R.color.textColor6));
-                        ll_spec.setBackground(getResources().getDrawable(R.drawable.commodity_color_no_click_bg));
-                    }
+                    showChipState(tv_spec, ll_spec, result, specCaizhiId, checkSpecEntity.getPropertyValueId());
 
                     ll_spec.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Stores the material pick, redraws all rows, then refreshes price and
-                            // image and posts the names.
-                            specCaizhiId = checkSpecEntity.getPropertyValueId();
-                            caizhiTypeStr = checkSpecEntity.getPropertyValue();
-                            showCaizhi();
-                            showColorType();
-                            showPack();
-                            setPrice(speccolorId,specPackId,specCaizhiId);
-                            sendEventBus();
+                            // Picks or clears the material; color and pack availability depend
+                            // on it.
+                            onSpecPicked(SPEC_ROW_CAIZHI, checkSpecEntity);
                         }
                     });
                     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -607,6 +545,100 @@
                     flexbox_caizhi.addView(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Styles one chip. The current pick is highlighted and stays enabled even when result is
+     * false, so it can always be tapped to clear it. Other chips are plain and enabled when result
+     * is true, and disabled otherwise; a disabled view does not fire its click listener, so chips
+     * that are out of stock cannot be picked.
+     */
+    private void showChipState(TextView tv_spec, LinearLayout ll_spec, boolean result, int pickedId, int valueId) {
+        // The > 0 test keeps the unpicked state from matching.
+        boolean picked = pickedId > 0 && pickedId == valueId;
+        if (picked) {
+            ll_spec.setEnabled(true);
+            // 选中
+            tv_spec.setTextColor(getResources().getColor(R.color.colorPrimary));
+            ll_spec.setBackground(getResources().getDrawable(R.drawable.commodity_color_type_bg));
+        }else if (result) {
+            ll_spec.setEnabled(true);
+            // 未选中
+            tv_spec.setTextColor(getResources().getColor(R.color.textColor6));
+            ll_spec.setBackground(getResources().getDrawable(R.drawable.location_city_search_gray_bg));
+        }else {
+            ll_spec.setEnabled(false);
+            // 不能选择
+            tv_spec.setTextColor(getResources().getColor(R.color.textColor6));
+            ll_spec.setBackground(getResources().getDrawable(R.drawable.commodity_color_no_click_bg));
+        }
+    }
+
+    /**
+     * Handles a chip tap in the given row. Tapping the chip that is already picked clears that
+     * group back to 0 and an empty name; any other chip becomes the pick. All rows are then
+     * redrawn, price and image refreshed, the quantity limited to the new stock and the names
+     * posted.
+     */
+    private void onSpecPicked(int row, CheckSpecEntity checkSpecEntity) {
+        int valueId = checkSpecEntity.getPropertyValueId();
+        int pickedId = getPickedId(row);
+        boolean clear = pickedId > 0 && pickedId == valueId;
+        int newId = clear ? 0 : valueId;
+        String newName = clear ? "" : checkSpecEntity.getPropertyValue();
+        if (row == SPEC_ROW_COLOR) {
+            speccolorId = newId;
+            colorTypeStr = newName;
+        }else if (row == SPEC_ROW_PACK) {
+            specPackId = newId;
+            packTypeStr = newName;
+        }else {
+            specCaizhiId = newId;
+            caizhiTypeStr = newName;
+        }
+        showColorType();
+        showPack();
+        showCaizhi();
+        setPrice(speccolorId,specPackId,specCaizhiId);
+        limitCountToStock();
+        sendEventBus();
+    }
+
+    private int getPickedId(int row) {
+        if (row == SPEC_ROW_COLOR) {
+            return speccolorId;
+        }
+        if (row == SPEC_ROW_PACK) {
+            return specPackId;
+        }
+        return specCaizhiId;
+    }
+
+    /**
+     * Lowers the quantity to the stock of the picked combination once every present group has a
+     * pick, using the same key as the actions. It never goes below 1, like the minus button, and
+     * unlike getCommodityCount it shows no toast for missing picks.
+     */
+    private void limitCountToStock() {
+        if ((colorSpecEntity != null && speccolorId == 0)
+                || (packSpecEntity != null && specPackId == 0)
+                || (caizhiSpecEntity != null && specCaizhiId == 0)) {
+            return;
+        }
+        if (skuResult == null || skuResult.size() == 0) {
+            return;
+        }
+        String value = getSpecKey(String.valueOf(speccolorId), String.valueOf(specPackId), String.valueOf(specCaizhiId));
+        StockEntity stockEntity = skuResult.get(value);
+        if (stockEntity == null) {
+            return;
+        }
+        int count = Integer.valueOf(tv_count.getText().toString());
+        int limit = Math.max(stockEntity.getStock(), 1);
+        if (count > limit) {
+            tv_count.setText(String.valueOf(limit));
+            ToastUtils.showToastLong(context,"库存不足，已调整购买数量");
         }
     }
 
@@ -740,7 +772,7 @@
         StockEntity stockEntity = null;
         // With two or three picks, the entry comes from the first key that getKeyList finds
         // holding them. With one pick, it comes from the key equal to that id alone. With none,
-        // nothing changes.
+        // the starting image and price text are shown again.
         if (speccolorId> 0 && specPackId > 0 && specCaizhiId > 0) {
              stockEntity = skuResult.get(getKeyList(String.valueOf(speccolorId),String.valueOf(specPackId), String.valueOf(specCaizhiId)));
         }else if (speccolorId> 0 && specPackId > 0) {
@@ -755,6 +787,11 @@
              stockEntity = skuResult.get(String.valueOf(specPackId));
         }else if (specCaizhiId > 0) {
              stockEntity= skuResult.get(String.valueOf(specCaizhiId));
+        }else {
+            // Every pick has been cleared.
+            ImageUtils.displayImage(img_shop_logo, img, R.mipmap.logo);
+            tv_shop_price.setText(shopPrice);
+            return;
         }
 
         if (stockEntity != null) {
